The confirm-dialog tests never check that a button press actually closes the dialog. They also never cover dismissing the sign-in prompt without a button, as the back key does. A dialog that stayed open, or that started sign-in on cancel, would pass unnoticed.

Today the dialog tests press a button, idle the main looper and look only at side effects: a started intent, or the entries in `clicks`. In `eachButtonTellsItsOwnListener` the test asserts `checker.isShowing()` is true once, right after the first `show`. After the clicks it never checks it again. So a `LoginChecker` whose buttons ran their listeners but left the dialog on screen would still pass. The login prompt is also exercised only through its two buttons. Nothing covers the user backing out of it. That path should close the dialog and start no `LoginActivity`.

I want to sharpen the existing listener test and add one case, rather than reshape `click`. I could make the helper assert the dialog closed, but `click` takes only an `AlertDialog` and a button id, while the checker test is about `checker.isShowing()`. That is the checker's own view of its state and the thing callers would query. So the assertions belong at the call sites. For the back-out case I use `dialog.cancel()` and then idle the looper, the same way `click` does. `cancel()` dismisses whether or not the dialog is cancelable by key. That makes it a fair stand-in for the user leaving the prompt without choosing. Afterwards `dialog.isShowing()` must be false and `nextStarted()` must be null.

Here is what the listener test does now and after. Under the present lines the test shows "Clear the search history?", clicks negative, shows again and clicks positive. It checks `[cancel, confirm]` and `isShowing()` only before the first click. Under the new lines it also requires `isShowing()` to be false after the negative click. It must be true again after the second `show` and false after the positive click. The recorded order stays `[cancel, confirm]`.

Setup and teardown already log out, so the new case starts signed out like the others. It also needs no new imports: `assertFalse`, `assertTrue`, `assertNull`, `Looper` and `shadowOf` are all already in use.

@@ -98,6 +98,19 @@
     }
 
     @Test
+    public void signInDialogClosedWithoutAButtonStartsNothing() {
+        LoginChecker.showLoginDialog(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling, as the back key does, must close the dialog and start nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void eachButtonTellsItsOwnListener() {
         final List<String> clicks = new ArrayList<>();
         LoginChecker checker = new LoginChecker(activity);
@@ -120,10 +133,14 @@
         assertTrue(checker.isShowing());
 
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Each button also closes the dialog it belongs to.
+        assertFalse(checker.isShowing());
         // The one-argument show also sets the message, and it reuses the same checker and its
         // listeners.
         checker.show("Delete the order?");
+        assertTrue(checker.isShowing());
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(checker.isShowing());
         // The order shows that each button calls only its own listener, once per click.
         assertEquals("[cancel, confirm]", clicks.toString());
     }
